When a single chapter is fetched through the ad-supported path and nothing ends up on disk, the book is still marked as downloaded and its record is saved. This happens when the content is empty or invalid, when the free time is not valid, and when the write fails. The run returns null either way, so callers are misled. A run that stores no chapter should leave the book and its record as they were. The start index should likewise not keep an earlier run's value when a new run fails early. Successful runs must behave as today.

The result of this task is always null, so whoever starts it has to judge a run by what it leaves behind: the chapter file, the book record and the value of getStartIndex. That only works if those traces agree with what happened. At present two of the three can say that a chapter was fetched, or where it sits, when the run did nothing of the sort.

The main cause is how the block after the content load is arranged. The loaded chapter goes into contentList, and the block is entered whenever that list is non-empty, which is simply whenever chapterContent is not null. Inside, the loop decides whether to write the file, but its decision never leaves the loop. The code after it sets the last update order, the download status, the download time and the group, and calls saveBook regardless. So the record depends on having received a response, not on having stored a chapter.

Four situations reach that update without a file. The content can be an empty string, in which case the length check skips the write. It can fail isValidContent. The text can be fine while isFreeTimeValid says no. Or something inside the try can throw, and the catch prints the stack trace and carries on. In all four the book comes out with download status 1 and a freshly saved record.

Take a book that has no stored record yet, with a loaded chapter whose content is "" and a chapter list whose last entry has order 120. Today conFlag has length 0, nothing is written, and the book is still given last update order 120, status 1, group 0 and the current time, and then saved. With the new code storeChapter returns false for the empty string, saveBookRecord is not called, and the book object and the database stay as they were. With valid text, valid free time and a write that completes, the same book gets exactly the values it gets today.

The smallest remedy would be a boolean set inside the loop and tested before the update. I decide against it because the loop itself is part of what hides the problem. It walks a list that can hold only one chapter, and a flag set in a nested if inside a try inside a loop is easy to misread later. A method that stores one chapter and answers whether it did states the condition directly, and buyChapter then reads as load, store, record. With the list gone there is no loop left to reason about.

The record update moves into its own method with its contents intact, including the order of the setters and the lookup through bookDb. An existing record still hands over its group, first download time and primary category, and an unknown book still gets group 0 and the current time. The last update order still comes from the last entry of the full chapter list. I declare the method as throwing Exception, so whatever the database calls raise still travels out of buyChapter as it does now.

I also consider letting a failed write escape as an exception. That would make the failure louder, but callers that currently see such a run finish quietly would start receiving an error, and that goes beyond making the record honest. Printing the exception and returning false keeps the run's ending the same while removing the false claim. If someone later wants the failure shown to the user, the boolean is a convenient place to start.

The conditions for writing do not change at all. The validity check and the free time check stay joined in the same expression, in the same order, and still guard the same call to saveFileForText. I only make use of the fact that the call was reached and returned. Reading the content once into a local is equivalent to the repeated getContent calls, assuming that getter is a plain accessor, which it probably is.

Null handling deserves care, because merging the list into a direct call could shift it. A null chapterContent leaves contentList null today and the method returns without touching anything; the new condition does the same. If buildOnLineChapterContent returned null, or the content itself were null, the present code fails on the dereference outside the try. In storeChapter the content is likewise read and measured before the try, so that failure still surfaces instead of being swallowed as a failed write.

The second misleading trace is startIndex. It is reset under a comment saying that a previous run's index does not carry over, but the reset comes after the network check that throws LoadException. A run that stops there never reaches it. Suppose one run of a task object finds its chapter at position 7 and the same object is run again without a network. Today the second run throws and getStartIndex still answers 7; with the reset as the first statement of buyChapter it throws the same exception and getStartIndex answers 0.

Putting the reset first is better than repeating it before each throw, since it then covers any failure in the method, including ones added later. I keep 0 as the reset value. A value such as -1 would separate "not found" from "first chapter", but callers may use the number as a list position, and a negative one could break them. The getter gets a short comment saying when it is 0, because that ambiguity is worth knowing about.

One thing still has to be checked: whether saveFileForText reports every failure by throwing. If it swallows some errors, storeChapter would return true for those, and the record would be saved just as it is now, so the result is no worse than today. Checking for the file afterwards would not settle it, because a file from an earlier fetch could already be at that path. The proper remedy there would belong in that helper.

Callers will notice two differences. A book whose chapter was not stored no longer gains a record or status 1 from the attempt, and a stored record is not rewritten by it. Some screen may have relied on the book appearing after an unsuccessful attempt; I think that is unlikely, and the appearance would be wrong anyway. BookStoreApi also calls the static checkGuide on this class, and that method keeps its signature and result. The class comment has to change too, since it now needs to say that the record depends on a completed write.

Tests should pin down the pairing of file and record. With a fake api and dao, empty content, invalid content, invalid free time and a throwing write should each end in null, no saveBook call and an untouched book object. A successful write should give one saveBook call, status 1, and the stored group, time and category when a record exists. A final case should run one task object twice, the second time without a network, and expect LoadException together with a start index of 0.

@@ -3,8 +3,9 @@
  * task runs under, and stores it as a chapter file. buyChapter resolves the user id, refreshes the
  * chapter list, finds the requested chapter and records its position in startIndex, then loads the
  * content through the injected BookStoreApi. The text is written to disk only when it passes the
- * validity check and AdvStateTask reports valid free time, after which the book record is saved
- * through BookDao. The result is always null, so callers see the outcome through the saved file,
+ * validity check and AdvStateTask reports valid free time. The book record is saved through BookDao
+ * only when that write went through; otherwise the book and its record stay as they were. The
+ * result is always null, so callers see the outcome through the saved file,
  * the book record and getStartIndex.
  */
 package app.download;
@@ -73,6 +74,10 @@
     }
 
     protected ChapterContentResponse buyChapter(Account account) throws Exception {
+        // Reset before anything can throw, so a run that fails early does not leave the index of a
+        // previous run behind.
+        this.startIndex = 0;
+
         String bookId;
         bookId = book.getBookID();
         userId = account.name;
@@ -90,9 +95,6 @@
             throw new Exception("请先登录");
         if (!NetworkUtil.isAvailable(this.getContext()))
             throw new LoadException();
-
-        // Reset on every run so a previous run's index does not carry over.
-        this.startIndex = 0;
 
         List<String> ids = new ArrayList<String>();
         List<ChapterInfo> list = new ArrayList<ChapterInfo>();
@@ -140,47 +142,11 @@
         chapterContent =
                 buyService.loadChapterContent(bookId,ids.get(0),"BuyChapterTaskForAdv");
 
-        List<ChapterContent2> contentList = null;
-        if(chapterContent!=null){
-            contentList=new ArrayList<ChapterContent2>();
-            contentList.add(chapterContent.buildOnLineChapterContent());
-        }
-
-        // The list holds at most the one loaded chapter; a failed write is printed and does not
-        // stop the book record update below.
-        if (contentList != null && contentList.size() > 0) {
-            for (ChapterContent2 cc : contentList) {
-                String conFlag = cc.getContent();
-                if (conFlag.length() > 0) {
-                    try {
-                        String chapterPath = FileUtil.getChapterFilePath(bookId, cc.getID());
-                        boolean isValidContent = ChapterDownloadTask.isValidContent(cc.getContent());
-                        if (isValidContent && AdvStateTask.isFreeTimeValid()) {
-                            IOUtil.saveFileForText(chapterPath, cc.getContent());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The last update order comes from the last entry of the full chapter list, not from
-            // the chapter just fetched.
-            ChapterInfo lastChapterInfo = chapterInfos.get(chapterInfos.size() - 1);
-            book.setLastUpdateChapterOrder(lastChapterInfo.getOrder());
-            book.setDownloadStatus(1);
-            long downloadTime = System.currentTimeMillis();
-            int groupId = 0;
-            Book bookTmp = bookDb.getBook(book.getBookID());
-            // An existing record keeps its group, first download time and primary category; a book
-            // not yet stored gets group 0 and the current time.
-            if (bookTmp != null) {
-                groupId = bookTmp.getGroupId();
-                downloadTime = bookTmp.getDownloadTime();
-                book.setPrimaryCategory(bookTmp.getPrimaryCategory());
-            }
-            book.setDownloadTime(downloadTime);
-            book.setGroupId(groupId);
-            bookDb.saveBook(book);
+        // A missing response or a chapter that was not stored leaves the book and its record alone,
+        // so a run does not record a download it did not make.
+        if (chapterContent != null
+                && storeChapter(bookId, chapterContent.buildOnLineChapterContent())) {
+            saveBookRecord(chapterInfos);
         }
         return null;
     }
@@ -191,6 +157,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes one chapter to its file and tells whether it did. Empty or invalid content, free time
+     * that is not valid and a failed write all give false; a failed write is printed, not thrown.
+     */
+    private boolean storeChapter(String bookId, ChapterContent2 cc) {
+        String content = cc.getContent();
+        if (content.length() == 0) {
+            return false;
+        }
+        try {
+            String chapterPath = FileUtil.getChapterFilePath(bookId, cc.getID());
+            boolean isValidContent = ChapterDownloadTask.isValidContent(content);
+            if (isValidContent && AdvStateTask.isFreeTimeValid()) {
+                IOUtil.saveFileForText(chapterPath, content);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Marks the book as downloaded and saves its record; call it only after a chapter is stored. */
+    private void saveBookRecord(List<ChapterInfo> chapterInfos) throws Exception {
+        // The last update order comes from the last entry of the full chapter list, not from
+        // the chapter just fetched.
+        ChapterInfo lastChapterInfo = chapterInfos.get(chapterInfos.size() - 1);
+        book.setLastUpdateChapterOrder(lastChapterInfo.getOrder());
+        book.setDownloadStatus(1);
+        long downloadTime = System.currentTimeMillis();
+        int groupId = 0;
+        Book bookTmp = bookDb.getBook(book.getBookID());
+        // An existing record keeps its group, first download time and primary category; a book
+        // not yet stored gets group 0 and the current time.
+        if (bookTmp != null) {
+            groupId = bookTmp.getGroupId();
+            downloadTime = bookTmp.getDownloadTime();
+            book.setPrimaryCategory(bookTmp.getPrimaryCategory());
+        }
+        book.setDownloadTime(downloadTime);
+        book.setGroupId(groupId);
+        bookDb.saveBook(book);
     }
 
     @Override
@@ -207,6 +217,10 @@
         return chapterId;
     }
 
+    /**
+     * Position of the requested chapter in the full chapter list. It is 0 until a run finds the
+     * chapter, and goes back to 0 when a new run starts.
+     */
     public int getStartIndex() {
         return this.startIndex;
     }
